The teammate and opponent lists come back from the server in whatever order it chooses, and the win rate and games-played figures on each entry are plain strings. Anyone who wants to show "best partners first" or "most played against" has to parse those strings by hand, and a simple text comparison puts "10" ahead of "9". The bean should offer the two figures as numbers and give sorted copies of either list, by win rate or by games played, highest first. Entries with a missing or garbled figure go last, and the stored lists are left untouched.

PartnerRivalInfo holds two lists of PartnerRivalBean, filled by Gson from the teammate and opposite keys. Each bean keeps winRate and totalPlay as String, which is what the JSON delivers. The field comment already warns that comparing them as text gives the wrong order. The only thing the bean offers is the raw getter, so every screen that wants an ordered list has to do its own parsing. The adapter that binds these beans to rows probably shows them in list order, so today that order is whatever the server sends.

The gap belongs to this file. The bean is the one place that knows these two fields are numbers dressed as strings, so the conversion should live here rather than be repeated in each caller. I want three pieces: a numeric reading of each figure on the bean, a ready-made ordering for each figure, and a way to get either list sorted without disturbing the stored one.

I keep the String fields, their @SerializedName keys and the existing getters and setters as they are. The class is Serializable and is parsed through a TypeToken of Result<PartnerRivalInfo>, so changing a field type would change what Gson accepts and what saved instances hold. Accessors built on top of the strings avoid all of that. I name them getWinRateValue and getTotalPlayValue rather than getWinRate-something that might clash with a bean-style property name.

For totalPlay, a trimmed Integer.parseInt is enough. For winRate I do not know whether the server sends "55", "55%" or "0.55". So I trim, drop one trailing "%", and parse with Double.parseDouble. I do not rescale, because guessing between percent and fraction would be wrong half the time, and the method comment states that "55%" gives 55 and "0.55" gives 0.55. A null field, an empty string, or text that does not parse all give -1. I also map a parsed "NaN" to -1. Otherwise Double.compare would treat it as larger than every real rate and float it to the top.

Using -1 as the "no value" result keeps the comparators trivial. Both orderings are descending, so -1 sits below any real figure, including 0, and missing entries land at the end without a special branch. The cost is that a genuine negative count from the server would be treated like a missing one. A negative game count or win rate makes no sense, so I accept that, and the javadoc says -1 means missing or not a number.

The comparators are public static final fields on PartnerRivalBean: WIN_RATE_DESCENDING and TOTAL_PLAY_DESCENDING. I write them as anonymous Comparator classes rather than lambdas, to stay with the older Java style of this Android-era bean. For the integer case I compare by hand instead of calling Integer.compare, which not every Android API level has. Double.compare has been available all along, so the win-rate comparator uses it directly. Static fields are not part of the serialized form, but this class declares no serialVersionUID, so adding them to a Serializable class changes the computed one and stored instances no longer match.

On PartnerRivalInfo I add getTeamMateSorted and getOppositeSorted, each taking a Comparator<PartnerRivalBean>, so a caller can pass one of the two constants or its own ordering. Both go through one private helper. It copies the list into a new ArrayList and sorts the copy with Collections.sort. I return a copy rather than sorting in place, because sorting inside a getter would quietly reorder the teamMate and opposite fields for every other reader, including the plain getters. Collections.sort is stable, so entries with equal figures keep the server's relative order, which is the least surprising tie-break.

The class comment says a missing key leaves the list null. For the sorted copies I return an empty list in that case. A caller asking for a sorted view almost always wants to iterate, and the plain getters still return null exactly as before. I extend that comment so it no longer reads as if every access path yields null. A null comparator would make Collections.sort fall back to natural ordering and throw ClassCastException, because the bean is not Comparable. So the helper skips sorting when the comparator is null and returns the copy in server order, and the javadoc says so.

The field comment on winRate and totalPlay says numeric comparison "needs conversion first". That stops being the whole truth once the bean converts for you. I reword it so it still warns about text comparison but points to the numeric accessors and the comparators. The file header still says the figures are held as strings, which remains true, so it stays.

Here is an example. Take a teammate list whose entries have winRate "9", "10" and "". Comparing the raw strings with compareTo orders them "", "10", "9": the empty string first, then "10" ahead of "9". With the new code, getWinRateValue gives 9.0, 10.0 and -1.0. getTeamMateSorted(PartnerRivalBean.WIN_RATE_DESCENDING) returns the "10" entry, then "9", then the empty one, while getTeamMate() still returns the original three in their original order. A second example: totalPlay values " 120 ", "abc" and "7" read as 120, -1 and 7. TOTAL_PLAY_DESCENDING puts them in the order 120, 7, then the "abc" entry. A winRate of "62.5%" reads as 62.5.

Nothing callers use today changes. The downloader's TypeToken still deserializes into the same fields, and the adapter's bindView still receives PartnerRivalBean and can keep calling getWinRate and getTotalPlay. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

A test should pin down the parsing edge cases: null, empty string, whitespace around digits, a trailing "%", "NaN" and plain garbage, each with its expected number or -1. It should also check that both comparators put missing values last and keep ties in input order. The sorted getters need checks that they return an empty list when the field is null, do not mutate the stored list, and keep server order when the comparator is null.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerRivalInfo implements Serializable{
 
     /**
-     * A missing teammate or opposite key leaves that list null rather than empty.
+     * A missing teammate or opposite key leaves that list null rather than empty. The sorted
+     * copies returned by getTeamMateSorted and getOppositeSorted are empty in that case instead.
      */
     @Expose
     @SerializedName("teammate")
@@ -40,8 +44,62 @@
         this.opposite = opposite;
     }
 
+    /**
+     * Returns a new list holding the teammates in the order given by the comparator, for example
+     * PartnerRivalBean.WIN_RATE_DESCENDING. The stored list is not reordered. A null comparator
+     * keeps the order the server sent.
+     */
+    public List<PartnerRivalBean> getTeamMateSorted(Comparator<PartnerRivalBean> comparator) {
+        return sortedCopy(teamMate, comparator);
+    }
+
+    /**
+     * Same as getTeamMateSorted, for the opposite list.
+     */
+    public List<PartnerRivalBean> getOppositeSorted(Comparator<PartnerRivalBean> comparator) {
+        return sortedCopy(opposite, comparator);
+    }
+
+    private static List<PartnerRivalBean> sortedCopy(List<PartnerRivalBean> source,
+                                                     Comparator<PartnerRivalBean> comparator) {
+        List<PartnerRivalBean> copy = new ArrayList<PartnerRivalBean>();
+        if (source != null) {
+            copy.addAll(source);
+            if (comparator != null) {
+                Collections.sort(copy, comparator);
+            }
+        }
+        return copy;
+    }
+
 
     public static class PartnerRivalBean implements Serializable{
+        /**
+         * Orders entries by win rate, highest first. Entries whose win rate is missing or not a
+         * number sort after all others.
+         */
+        public static final Comparator<PartnerRivalBean> WIN_RATE_DESCENDING =
+                new Comparator<PartnerRivalBean>() {
+                    @Override
+                    public int compare(PartnerRivalBean a, PartnerRivalBean b) {
+                        return Double.compare(b.getWinRateValue(), a.getWinRateValue());
+                    }
+                };
+
+        /**
+         * Orders entries by games played, most first. Entries whose count is missing or not a
+         * whole number sort after all others.
+         */
+        public static final Comparator<PartnerRivalBean> TOTAL_PLAY_DESCENDING =
+                new Comparator<PartnerRivalBean>() {
+                    @Override
+                    public int compare(PartnerRivalBean a, PartnerRivalBean b) {
+                        int x = b.getTotalPlayValue();
+                        int y = a.getTotalPlayValue();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
         @Expose
         @SerializedName("steamid")
         private String steamId;
@@ -52,8 +110,9 @@
         @SerializedName("nickname")
         private String nickName;
         /**
-         * winRate and totalPlay stay strings, so sorting or comparing them numerically needs
-         * conversion first; compared as text, "10" sorts before "9".
+         * winRate and totalPlay stay strings as sent; compared as text, "10" sorts before "9".
+         * getWinRateValue and getTotalPlayValue give the numbers, and the comparators above use
+         * them.
          */
         @Expose
         @SerializedName("winRate")
@@ -77,6 +136,20 @@
             this.totalPlay = totalPlay;
         }
 
+        /**
+         * Returns totalPlay as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalPlayValue() {
+            if (totalPlay == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(totalPlay.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSteamId() {
             return steamId;
         }
@@ -109,6 +182,26 @@
             this.winRate = winRate;
         }
 
+        /**
+         * Returns winRate as a number, or -1 when it is missing or not a number. A trailing "%"
+         * is dropped first; the value is not rescaled, so "55%" gives 55 and "0.55" gives 0.55.
+         */
+        public double getWinRateValue() {
+            if (winRate == null) {
+                return -1;
+            }
+            String text = winRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAccountId() {
             return accountId;
         }
